A floating-coupon-button click record should be fixed once it is built, but reading it can alter it. The maps returned for mandatory and extra parameters are the record's own, so anything a caller adds or removes leaks to the next reader, and a later mandatory read rewrites a map already handed out. Each read should return an independent map with the same keys and values as today, nulls included. Since writing into the returned extras will then no longer affect the record, callers need a way to declare extra parameters on the builder before building.

The class describes one click, and the constructor comment says what I expect of it: the builder's values are copied once, so later builder changes do not affect an instance already built. That protects the record from the builder, but not from its readers. Both getters return the internal map itself, so whoever reads the record also holds a handle for changing it. The weakness is in that hand-out, not in the copying at build time.

getMandatory has a second problem on top of the first. It does not just return mandatoryParams, it puts all ten entries into it again on every call. A read is therefore also a write, and the write lands in a map that earlier callers may still be holding. The comment on the field says as much: the map is refilled in place and returned directly, so entries a caller adds stay in it.

Take a record built with productId 10 and type "A". A caller reads the mandatory map and puts "source" with the value "banner" into it. Today the next getMandatory call puts the ten known keys again, touches nothing else, and returns a map of eleven entries, "source" among them. The second reader then treats a key as mandatory that this schema never declared. With independent maps, the first caller has its eleven entries and the second gets exactly ten.

Removal goes wrong in the other direction. Suppose itemId is unset and a caller drops that null entry from the returned map, leaving nine entries. Another getMandatory call puts "itemId" back with null, and the first caller's map grows to ten without that caller doing anything. If it happens to be iterating at that moment, the reinsertion is a structural modification of a HashMap and can end in a ConcurrentModificationException. Afterwards the first caller keeps its nine entries, whatever anyone else reads.

Threads make the same flaw worse. The very first getMandatory call fills an empty HashMap, so two threads making their first read of one record together both insert into an unsynchronised map, and one can see it half filled. Whether the logger reads records off the calling thread still has to be checked, but a getter on a finished record should not depend on that. Once nothing writes after construction, concurrent reads only copy from a map that no longer moves.

The smallest repair would be a local map inside getMandatory, filled from the five fields on each call. That works for the mandatory half, but it leaves the two halves built differently: one assembled on each read, the other copied at build. I prefer to fill both maps in the constructor and let both getters return a copy. The five private fields then have no purpose, because their only job is to carry values from the constructor to getMandatory, and the builder's values can go straight into the map.

Wrapping the maps as unmodifiable is the other obvious choice, and I reject it. A caller that adds an entry to the returned map before sending it works today, and under a read-only view it would get an UnsupportedOperationException. A plain mutable HashMap copy lets that caller go on working with the map it holds; the only thing lost is the leak into the record. The cost is one small map per read, and today's method already does ten puts per call.

The extras need more thought, because isolating them closes a route. The constructor copies builder.extraParams under a comment about the extra parameters you declared, yet I find no builder method that puts anything there. So the only way to give a record extras today is to write into the map that getExtra returns. If I return a copy and stop there, the extras become permanently empty, which is worse than the leak.

So the builder gets putExtra, taking a key and a nullable value and returning the builder, in keeping with the setters that accept null and chain. The existing putAll in the constructor then has something to copy. Calling putExtra with "source" and "banner" gives a record whose getExtra holds that one entry. Putting a further key into the returned map and calling getExtra again still yields one entry, where the present getter would show the addition.

This is a visible difference for any code that does getExtra().put(...) and expects the record to remember it. I know of no code that uses this class in that way, but anything working through the SchemaModel interface would probably not mention the class by name, so a search for writes on those two getters is worth doing before release. Code that puts into the returned map and then uses that same map is unaffected.

What goes into the log has to stay exactly as it is. The ten mandatory keys keep their names and their values, such as "click" for logType and "click_floating_coupon_button" for eventName. Unset fields must still appear with null rather than vanish; the HashMap copy constructor carries null values over, so a builder with nothing set still produces all five field keys. The type value is still passed through unchecked, and the comment saying so moves along with its put.

There are limits I accept. The copies are shallow, so a mutable object passed as an extra value is still shared between the builder, the record and its readers; the mandatory values are only Long and String, where that does not matter. An extra may also carry a key such as "type" that exists among the mandatory ones. The two maps stay separate here, and how they are combined is probably the logger's business, so I do not invent a rule for it. The class comments need to follow: the field comment describes the refill, and the header says this class and the impression class differ only in constants, which stops being true.

Tests should pin the isolation from both sides. One reads the mandatory map twice, changes the first by adding and removing keys, and checks that the second still has the ten expected entries and that the first is not restored by a later read. One builds with no setter called and checks that the five field keys are present with null and that the extras are empty. One declares an extra, builds, declares another on the same builder, and checks that the finished record holds only the first.

@@ -1,8 +1,10 @@
 /*
  * Records one floating-coupon-button click for the SchemaModel logger. A builder gathers up to
- * five nullable values, build() copies them into the instance, and getMandatory returns them
- * together with five constant keys. Its field set matches SdpFloatingCouponButtonImpression; the
- * two classes differ only in the constant category, log type, event name and id.
+ * five nullable values and any extra parameters, and build() copies them into the instance, which
+ * does not change afterwards. getMandatory returns the five values together with five constant
+ * keys, getExtra returns the extra parameters, and each call hands out a new map. Its field set
+ * matches SdpFloatingCouponButtonImpression; the two classes differ in the constant category, log
+ * type, event name and id, and in how this one takes extra parameters and hands out its maps.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -15,51 +17,29 @@
 
 public final class SdpFloatingCouponButtonClick implements SchemaModel {
     /**
-     * Refilled in place by each getMandatory call and returned directly, so entries a caller adds
-     * stay in it.
+     * Both maps are filled once in the constructor and never handed out themselves; the getters
+     * return copies.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
-    // NULLABLE
-    @Nullable
-    private Long productId;
-    // NULLABLE
-    @Nullable
-    private Long itemId;
-    // NULLABLE
-    @Nullable
-    private Long vendorItemId;
-    // NULLABLE
-    @Nullable
-    private String sdpVisitKey;
-    // NULLABLE
-    @Nullable
-    private String type; // 버튼 타입
 
+    /**
+     * Returns a new map on each call. Entries put into it do not reach this record; declare extra
+     * parameters on the builder instead.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
      * All five field keys are always present in the result; an unset field is stored as a null
-     * value rather than left out.
+     * value rather than left out. Each call returns a new map, so a caller may change it without
+     * affecting this record or any other caller.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
-        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        mandatoryParams.put("eventName", "click_floating_coupon_button"); // 이벤트 명칭
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        // type is passed through as given, and no set of allowed values is checked here.
-        mandatoryParams.put("type", type);
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     public static Builder newBuilder() {
@@ -82,11 +62,18 @@
      * that was already built.
      */
     private SdpFloatingCouponButtonClick(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        type = builder.type;
+        // Only Mandatory fields
+        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
+        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
+        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
+        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
+        mandatoryParams.put("eventName", "click_floating_coupon_button"); // 이벤트 명칭
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey);
+        // type is passed through as given, and no set of allowed values is checked here.
+        mandatoryParams.put("type", builder.type); // 버튼 타입
 
         // Put all extra parameters you declared
         extraParams.putAll(builder.extraParams);
@@ -94,7 +81,8 @@
 
     /**
      * Every setter accepts null and returns the builder for chaining. If no setter is called,
-     * build() yields a record whose five field values are all null.
+     * build() yields a record whose five field values are all null. Extra parameters are optional,
+     * and getExtra returns an empty map when none were declared.
      */
     public static final class Builder {
         private Long productId;
@@ -106,6 +94,15 @@
 
         public SdpFloatingCouponButtonClick build() {
             return new SdpFloatingCouponButtonClick(this);
+        }
+
+        /**
+         * Declares one extra parameter for the records built afterwards. The value may be null, and
+         * declaring a key again replaces its earlier value.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            extraParams.put(key, value);
+            return this;
         }
 
         public Builder setItemId(@Nullable Long itemId) {
